On the points sign-up screen, the two consent texts can only be tapped, which opens the document in a web page straight away. Someone who wants to keep the programme terms or the privacy text, or send them to another person before agreeing, first has to open the page and then find a way to pass it on from there. Let a long press on either text offer that document's link to other apps, labelled with the phrase that reads as the link. A long press must not also open the page, and a normal tap should behave as it does now.

The screen shows two consent sentences, and each has a phrase styled as a link. `setupViews` builds the styled text, puts it into its `TextView` and does nothing more with the view. The only thing a user can do with a document is tap the sentence: for the privacy text, `openPrivacyLinkClick` resolves `points_subscribe_link_points_privacy_link` and hands it to `FileOpener.openUrl`. That suits reading on the spot, but it is the only route to a text people may reasonably want to keep or pass on before they agree.

The need comes from the kind of link this is. These are the documents behind a consent, so sending one to oneself or to a family member is an ordinary wish. Today the user has to leave the screen to do it, and depends on whatever then displays the page to offer sharing. The activity already holds everything required: the address is a string resource and the phrase naming the document is a local string in `setupViews`.

I choose a long press because a tap already has a meaning that must survive. A separate share icon beside each sentence would be easier to discover, but it needs layout and label changes well beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for a secondary action, and holding a link to get more options is a familiar habit on Android.

For the action itself I use the platform's own `ACTION_SEND` with a chooser. Copying the address to the clipboard is the obvious alternative, but it covers only one use and would want some confirmation message, hence a new text to translate. The chooser lets the user pick a mail, chat or notes app, and it needs no wording of its own because the link phrase serves as its title.

The wiring goes into a small method, `setupConsentLinkSharing`, called once after each `setText`. It takes the view, the phrase and the resource id of the link. There is a language reason for the method as well as a tidiness one: the comment before the privacy section says the local variables from the first text are reused there, so `checkPointsUnderlineText` gets reassigned. A lambda written inline in `setupViews` could not capture it, since it is not effectively final. Passed as a parameter, each listener keeps the value its own sentence had at the time of the call.

The return value of the listener matters most for correctness. A view that handles only clicks treats a held press as a click when the finger lifts, so unless the layout says otherwise, holding the privacy text today most likely just opens the page. If the new listener returned false, the share sheet would appear and the click would still follow. It therefore returns true, which consumes the gesture, and I leave a comment there because the reason is easy to miss.

Suppose the privacy phrase is "privacy policy" and the user holds that sentence for a second. Under the present lines no long-press listener is set here, so lifting the finger probably ends in `openPrivacyLinkClick` and the page opens. Under the new lines `shareConsentLink` receives "privacy policy" and the resolved privacy address, a chooser starts, and the click handler does not run. With a short tap on the same sentence the new listener is never involved, and `FileOpener.openUrl` gets the same string as before.

The content of the intent is deliberately plain. `EXTRA_TEXT` holds just the address, so an app that turns shared text into a link has nothing to strip. The phrase goes into `EXTRA_SUBJECT`, which mail apps tend to use as the subject line, and into `EXTRA_TITLE`, which newer share sheets can show in their preview. I also pass the phrase to `createChooser`, since older versions show that title above the list of apps. I use the raw phrase and not the styled one, because the styled string is prepared for `fromHtml` and could carry markup into a subject line.

I leave the sign-up button alone. Its enabled state follows the checkbox through `updateOpenBrowserButton`, so offering the sign-up page's address for sharing would blur the idea that the terms are accepted first. The consent documents have no such condition, since they are there to be read before anyone ticks anything. Sharing one therefore neither requires the checkbox nor touches it.

A few edge cases are worth settling. If no installed app accepts plain text, the chooser itself tells the user so, which is why I start the chooser and not the bare send intent: the bare one could fail with no matching activity. The address is resolved when the press happens, through `getString`, the same way the tap handler does it. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action too.

Little else has to change. `createIntent` keeps its signature, so the navigation drawer that starts this screen is unaffected, and the click handlers keep their names and bodies, which the view binding calls directly. The one import I need is `StringRes`, from the same annotation package as `Nullable`, so that passing something other than a string id gets flagged. The header comment describes what `setupViews` does, so it should mention the long press as well.

A test should long-press each consent view and check that a chooser starts whose inner intent is `ACTION_SEND` of type `text/plain`, with that view's own address as text and its own phrase as subject. Checking both views matters, because swapping the two resource ids is the likeliest mistake. It should also assert that a long press opens no web page, and that a plain click still opens the page and starts no chooser.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up screen where ticking the terms checkbox enables a button that opens a web page,
  * and both consent texts act as links. onCreate sets the layout, injects dependencies and binds
- * the views, then setupViews wires the checkbox listener and builds the two styled texts. Each of
- * the three click handlers resolves a URL string resource and hands it to FileOpener.openUrl with
- * this activity.
+ * the views, then setupViews wires the checkbox listener, builds the two styled texts and lets a
+ * long press on either of them share its link with other apps. Each of the three click handlers
+ * resolves a URL string resource and hands it to FileOpener.openUrl with this activity.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 import utils.FileOpener;
 
 public class PointsSubscribeActivity extends BaseToolbarBackActivity {
+
+    // Links are shared as plain text, which mail, chat and notes apps all accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.cb_terms_conditions)    CheckBox cbTermsConditions;
     @BindView(R.id.tv_check_text_points_program)   TextView tvCheckTextPointsProgram;
@@ -72,6 +76,10 @@
         String checkText = checkPointsText.replace(checkPointsUnderlineText, checkPointsUnderlineStyled);
         Spanned formatedText = DateFormatter.fromHtml(checkText);
         tvCheckTextPointsProgram.setText(formatedText);
+        setupConsentLinkSharing(
+                tvCheckTextPointsProgram,
+                checkPointsUnderlineText,
+                R.string.points_subscribe_link_points_program_link);
 
         // The same replace-and-parse steps repeat for the privacy text, reusing the local
         // variables from the first text.
@@ -81,10 +89,30 @@
         checkText = checkPointsText.replace(checkPointsUnderlineText, checkPointsUnderlineStyled);
         formatedText = DateFormatter.fromHtml(checkText);
         tvCheckTextPrivacy.setText(formatedText);
+        setupConsentLinkSharing(
+                tvCheckTextPrivacy,
+                checkPointsUnderlineText,
+                R.string.points_subscribe_link_points_privacy_link);
     }
 
     private void updateOpenBrowserButton(CompoundButton compoundButton, boolean isChecked) {
         btOpenBrowser.setEnabled(isChecked);
+    }
+
+    /**
+     * Makes a long press on a consent text offer its link to other apps.
+     *
+     * @param consentText view that shows the consent sentence
+     * @param linkPhrase  underlined phrase of that sentence, used to name the shared link
+     * @param linkResId   string resource with the same URL that a tap on the view opens
+     */
+    private void setupConsentLinkSharing(TextView consentText, String linkPhrase, @StringRes int linkResId) {
+        consentText.setOnLongClickListener(view -> {
+            shareConsentLink(linkPhrase, getString(linkResId));
+            // Returning true consumes the gesture; otherwise lifting the finger would also count
+            // as a click and open the page on top of the share sheet.
+            return true;
+        });
     }
 
     @OnClick(R.id.bt_open_browser)
@@ -101,4 +129,15 @@
     void openPrivacyLinkClick() {
         FileOpener.openUrl(this, getString(R.string.points_subscribe_link_points_privacy_link));
     }
+
+    private void shareConsentLink(String linkPhrase, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // The text is the bare URL; the phrase travels separately as subject and preview title.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkPhrase);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, linkPhrase);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, linkPhrase));
+    }
 }
